On the seller's payments dashboard, the five warning banners with a tappable link each spell out the same look in full: warning type, margins, no icon. The bank account settings screen and the external onboarding screen are also each opened from two places that repeat the same set-up, including the key that carries the onboarding URL. A change to one copy can silently miss the others. We want the shared banner look, and the way each of those two screens is opened, stated once. Sellers must see the same banners, texts and order, and every tap must lead where it does today.

The banner column holds five warnings that offer the seller an action: onboarding in progress, incomplete data, TcPay not accepted, bank account needed and account disabled. Each one wraps an AlertPrimary in a Surface and passes Type.Warning, a small start and end margin, a regular top margin and hasIcon = false. Only three things vary between them: the body text, the link text and what a tap does. The rest is the same block written five times, so the parts that matter are hard to pick out.

The same kind of repetition exists one level down, where taps and events open screens. The bank account settings screen is started from the bank account banner and again from the navigateToShowBankAccount observer, with the same Intent and the same launcher. The external onboarding screen is started from the goLinkToAnExternalOnboarding observer and again from the camera permission callback, and both put the URL under the literal key path_external_onboarding_psp_link.

The onboarding pair worries me most. A comment in the observer states that the permission callback uses the same key so that both paths start the web view identically. That agreement rests on two string literals matching and on nothing else. If someone changes the key in one path, the code still compiles, and only sellers who come through the other path reach a web view that probably finds no URL. One definition makes the comment's promise hold by construction.

For the banners I want one small composable that takes body, link and onClick and owns everything else. The five call sites then say only what differs. I keep the conditions around them where they are, in the same order, because which warning shows and when is a decision of the column. The comments above the banners explain those conditions and remain true.

I considered a list of banner descriptions built from uiState and drawn in a loop. It would be shorter still, but it would mix three kinds of condition, a status comparison, a flag compared with false and a flag compared with true, into a data structure, and it would make the existing remarks about each case harder to place. Plain if blocks calling a shared composable read better here and carry less risk.

The composable fits best at file level and private. It needs nothing from the fragment: the texts arrive already resolved and the action arrives as a lambda. Keeping it out of the class makes clear that it is only a piece of layout, and Compose does not have to treat the fragment as one of its inputs. It does need an import of androidx.compose.runtime.Composable.

Inside it I pass onClick = { onClick() } to AlertPrimary and not the bare parameter. The present calls all hand over a lambda literal, so that is the form I know AlertPrimary accepts. Wrapping keeps that form and costs nothing that matters for a tap on a banner.

The banner that follows the disabled one is a different case: its comment says that it passes no onClick and offers no action. Pushing it through the shared composable would mean an optional action, and probably a decision about its icon as well, which could change how it looks. I leave it alone and say so in the comment on the composable, so that the next reader does not take it for an oversight.

For the screens I want two private functions on the fragment, one for bank account settings and one for external onboarding that takes the URL. They have to be members because they use the launchers and the fragment's context. The sale and shipping conditions Intent stays inline in its banner, since a function for it would remove no duplicate among these places. The launchers themselves stay as they are, so results keep arriving through the same ones.

One detail deserves care. In the banner, context resolves inside the apply block on the Compose view, so it is that view's context, whereas in a member function it is the fragment's. For this Intent the context only supplies the package for an explicit component, so the target is the same. The observer already builds its Intent from the fragment's context, and a banner can only be tapped while the fragment is attached, so the context is not null at that moment.

Another detail is name resolution. The two observers run inside viewModel.apply, so an unqualified call looks at the view model before the fragment. A member there with the same name would win. I pick launchBankAccountSettings and launchExternalOnboarding, which describe starting a screen and are unlikely to exist on a view model, though that is still worth a quick check.

Take a seller with accountPspStatus DATA_INCOMPLETE and needBankAccount true. Under the present lines two full blocks run: the first shows seller_psp_account_data_incomplete with its action link, the second shows bank_account_needed with tap_to_add_bankaccount, both as warnings without an icon. Under the new lines the same two conditions pass, the same four strings are resolved, and both go through the shared composable with the same margins. A tap on the second still launches SettingsPspBankAccountActivity through activityResultLauncherUpdateBankAccount.

Now take the onboarding event with the URL "onboarding-page". Today, if checkCameraPermission returns true, the observer builds the Intent with that value under path_external_onboarding_psp_link and launches it; if it returns false, the permission callback later builds an equal Intent from onboardingUrl. Afterwards both call the same function with "onboarding-page" and produce the same extra. An empty URL is still stopped by the isNotEmpty check, and a null onboardingUrl still launches nothing because of the safe call.

Outside callers see no difference. The result callback class calls handleActivityResult with codes 43, 47, 48, 44 and 57, and neither that function nor the codes are touched. Tests should pin down the behaviour that must not move: for each of the five conditions, the right body and link appear and a tap triggers the right action; the bank account banner and the navigateToShowBankAccount event start the same activity; and the granted-at-once and granted-later onboarding paths yield Intents with the same component and the same extra.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -103,113 +104,56 @@
                         // status banner can show next to the TcPay or bank account ones. For
                         // example, DATA_INCOMPLETE with needBankAccount true gives two banners.
                         if (pspMovementsList?.accountPspStatus == PspBankAccount.SellerAccountPspStatus.ONBOARDING_IN_PROGRESS) {
-                            Surface {
-                                AlertPrimary(
-                                    body = stringResource(R.string.seller_psp_account_onboarding_in_progress),
-                                    type = Type.Warning,
-                                    modifier = Modifier.padding(
-                                        start = Dimens.Margin.small,
-                                        top = Dimens.Margin.regular,
-                                        end = Dimens.Margin.small
-                                    ),
-                                    link = stringResource(R.string.seller_psp_account_onboarding_in_progress_action),
-                                    hasIcon = false,
-                                    onClick = {
-                                        viewModel.onCompleteDataAccountPspClicked()
-                                    }
-                                )
-                            }
+                            ActionWarningBanner(
+                                body = stringResource(R.string.seller_psp_account_onboarding_in_progress),
+                                link = stringResource(R.string.seller_psp_account_onboarding_in_progress_action),
+                                onClick = { viewModel.onCompleteDataAccountPspClicked() }
+                            )
                         }
 
                         // Uses the same view model action as the onboarding-in-progress banner;
                         // only the texts differ.
                         if (pspMovementsList?.accountPspStatus == PspBankAccount.SellerAccountPspStatus.DATA_INCOMPLETE) {
-                            Surface {
-                                AlertPrimary(
-                                    body = stringResource(R.string.seller_psp_account_data_incomplete),
-                                    type = Type.Warning,
-                                    modifier = Modifier.padding(
-                                        start = Dimens.Margin.small,
-                                        top = Dimens.Margin.regular,
-                                        end = Dimens.Margin.small
-                                    ),
-                                    link = stringResource(R.string.seller_psp_account_data_incomplete_action),
-                                    hasIcon = false,
-                                    onClick = {
-                                        viewModel.onCompleteDataAccountPspClicked()
-                                    }
-                                )
-                            }
+                            ActionWarningBanner(
+                                body = stringResource(R.string.seller_psp_account_data_incomplete),
+                                link = stringResource(R.string.seller_psp_account_data_incomplete_action),
+                                onClick = { viewModel.onCompleteDataAccountPspClicked() }
+                            )
                         }
 
                         // Compared with false explicitly so that a null flag hides the banner; the
                         // tap opens the sale and shipping conditions screen, whose result is
                         // handled under code 57.
                         if (pspMovementsList?.acceptTcPay == false) {
-                            Surface {
-                                AlertPrimary(
-                                    body = stringResource(R.string.seller_tcpay_not_accepted),
-                                    type = Type.Warning,
-                                    modifier = Modifier.padding(
-                                        start = Dimens.Margin.small,
-                                        top = Dimens.Margin.regular,
-                                        end = Dimens.Margin.small
-                                    ),
-                                    link = stringResource(R.string.seller_tcpay_not_accepted_action),
-                                    hasIcon = false,
-                                    onClick = {
-                                        activityResultLauncherSaleAndShippping.launch(
-                                            Intent(context, SaleAndShippingConditionsActivity::class.java)
-                                        )
-                                    }
-                                )
-                            }
+                            ActionWarningBanner(
+                                body = stringResource(R.string.seller_tcpay_not_accepted),
+                                link = stringResource(R.string.seller_tcpay_not_accepted_action),
+                                onClick = {
+                                    activityResultLauncherSaleAndShippping.launch(
+                                        Intent(context, SaleAndShippingConditionsActivity::class.java)
+                                    )
+                                }
+                            )
                         }
 
                         // The tap opens the bank account settings screen under code 44, so a
                         // returned account is applied through updateBankAccount.
                         if (pspMovementsList?.needBankAccount == true) {
-                            Surface {
-                                AlertPrimary(
-                                    body = stringResource(R.string.bank_account_needed),
-                                    type = Type.Warning,
-                                    modifier = Modifier.padding(
-                                        start = Dimens.Margin.small,
-                                        top = Dimens.Margin.regular,
-                                        end = Dimens.Margin.small
-                                    ),
-                                    link = stringResource(R.string.tap_to_add_bankaccount),
-                                    hasIcon = false,
-                                    onClick = {
-                                        val intent = Intent(
-                                            context,
-                                            SettingsPspBankAccountActivity::class.java
-                                        )
-                                        activityResultLauncherUpdateBankAccount.launch(intent)
-                                    }
-                                )
-                            }
+                            ActionWarningBanner(
+                                body = stringResource(R.string.bank_account_needed),
+                                link = stringResource(R.string.tap_to_add_bankaccount),
+                                onClick = { launchBankAccountSettings() }
+                            )
                         }
 
                         // A disabled account is sent down the same completion path as the
                         // incomplete-data banner.
                         if (pspMovementsList?.accountPspStatus == PspBankAccount.SellerAccountPspStatus.DISABLED) {
-                            Surface {
-                                AlertPrimary(
-                                    body = stringResource(R.string.seller_psp_account_disabled),
-                                    type = Type.Warning,
-                                    modifier = Modifier.padding(
-                                        start = Dimens.Margin.small,
-                                        top = Dimens.Margin.regular,
-                                        end = Dimens.Margin.small
-                                    ),
-                                    link = stringResource(R.string.seller_psp_account_disabled_action),
-                                    hasIcon = false,
-                                    onClick = {
-                                        viewModel.onCompleteDataAccountPspClicked()
-                                    }
-                                )
-                            }
+                            ActionWarningBanner(
+                                body = stringResource(R.string.seller_psp_account_disabled),
+                                link = stringResource(R.string.seller_psp_account_disabled_action),
+                                onClick = { viewModel.onCompleteDataAccountPspClicked() }
+                            )
                         }
 
                         // No onClick is passed, so this banner gives information only and offers
@@ -314,26 +258,14 @@
                     // true; otherwise the requestCameraPermissions callback opens it once no
                     // permission was refused.
                     if (checkCameraPermission(requestCameraPermissions)) {
-                        val intent = Intent(
-                            context,
-                            OnboardingExternalWebViewActivity::class.java
-                        ).apply {
-                            // The permission callback puts the URL under this same key, so both
-                            // paths start the web view identically.
-                            putExtra("path_external_onboarding_psp_link", url)
-                        }
-                        activityResultLauncherExternalOnboardingCompleted.launch(intent)
+                        launchExternalOnboarding(url)
                     }
                 }
             }
             // Only a true value opens the bank account screen; false emissions do nothing.
             navigateToShowBankAccount.observe(viewLifecycleOwner) { action ->
                 if (action) {
-                    val intent = Intent(
-                        context,
-                        SettingsPspBankAccountActivity::class.java
-                    )
-                    activityResultLauncherUpdateBankAccount.launch(intent)
+                    launchBankAccountSettings()
                 }
             }
         }
@@ -415,13 +347,7 @@
             }
             // Nothing is launched when no URL has been stored.
             onboardingUrl?.let {
-                val intent = Intent(
-                    context,
-                    OnboardingExternalWebViewActivity::class.java
-                ).apply {
-                    putExtra("path_external_onboarding_psp_link", it)
-                }
-                activityResultLauncherExternalOnboardingCompleted.launch(intent)
+                launchExternalOnboarding(it)
             }
         }
 
@@ -488,4 +414,44 @@
      * saved instance state, so it is lost if the fragment is recreated.
      */
     private var onboardingUrl : String? = null
+
+    /**
+     * Opens the bank account settings screen, both for the bank account banner and for the view
+     * model's navigation event.
+     */
+    private fun launchBankAccountSettings() {
+        activityResultLauncherUpdateBankAccount.launch(Intent(context, SettingsPspBankAccountActivity::class.java))
+    }
+
+    /**
+     * Opens the onboarding web view. The direct path and the permission callback both come through
+     * here, so the URL always travels under the same key.
+     */
+    private fun launchExternalOnboarding(url: String) {
+        val intent = Intent(context, OnboardingExternalWebViewActivity::class.java)
+            .putExtra("path_external_onboarding_psp_link", url)
+        activityResultLauncherExternalOnboardingCompleted.launch(intent)
+    }
 }
+
+/**
+ * The look shared by every dashboard warning that offers an action; callers supply only the texts
+ * and what a tap does. The verifying banner has no action and therefore does not use it.
+ */
+@Composable
+private fun ActionWarningBanner(body: String, link: String, onClick: () -> Unit) {
+    Surface {
+        AlertPrimary(
+            body = body,
+            type = Type.Warning,
+            modifier = Modifier.padding(
+                start = Dimens.Margin.small,
+                top = Dimens.Margin.regular,
+                end = Dimens.Margin.small
+            ),
+            link = link,
+            hasIcon = false,
+            onClick = { onClick() }
+        )
+    }
+}
